A janken battle always lasts exactly 15 decisive rounds. That length is fixed by the constant that also sizes the result array, so there is no way to offer a shorter battle, such as a quick game of five rounds, without changing the rules for everyone. The battle manager should let its owner pick a shorter length, from one round up to the current maximum, before a battle starts. Changing the length during a battle, or while old results are still waiting to be cleared, must be refused. Fifteen rounds stays the default, and a caller should be able to ask how many rounds are left.

Today the battle manager ends a battle when `BATTLE_COUNTER` reaches `BATTLE_ONCE_MAX`. The counter goes up only on a round that is not a draw, so a battle is always exactly 15 decisive rounds. `BATTLE_ONCE_MAX` has two jobs. It is the length of every battle, and it is the size of the `BATTLE_RESULT` array that holds one slot per decisive round. Because of that second job, the constant cannot simply be lowered to get shorter games. It is also public and used elsewhere: a test loops up to `BATTLE_ONCE_MAX - 1`.

So I keep `BATTLE_ONCE_MAX` as the upper bound, the array size and the default, and I add a per-instance setting for the length of a battle. It is a private field, `ROUNDS_PER_BATTLE`, which starts at `BATTLE_ONCE_MAX`. If nobody touches it, every existing path behaves exactly as now. The end-of-battle check in `JankenPon` changes from `BATTLE_ONCE_MAX <= BATTLE_COUNTER` to `ROUNDS_PER_BATTLE <= BATTLE_COUNTER`. That is the only place where the length of a battle actually matters.

For example, take a manager set to 5 rounds. After the fifth decisive round `BATTLE_COUNTER` becomes 5, and `5 <= 5` holds, so the counter goes back to 0 and the state becomes `JANKEN_END`. Under the present code the same sequence leaves the counter at 5 and the state at `JANKEN_PROCESS`, and play goes on until the counter reaches 15. With the default of 15 both versions wrap on the fifteenth decisive round. So the test that plays `BATTLE_ONCE_MAX - 1` rounds and then checks what happens next sees exactly what it sees today.

The main question is when the setting may change. `GetBattleResult` counts WIN and LOSE over all `BATTLE_ONCE_MAX` slots. It relies on unused slots holding `BT_RESULT_INVALID`, and those slots are only cleared by `InitBattleResult`. Suppose a caller lowers the length mid-battle, say from 15 to 5 when the counter is already 10. The next decisive round pushes the counter to 11, which is at least 5, so the battle ends. But slots 5 to 10 still hold results, and the verdict would count eleven rounds in a five-round battle. The same problem arises after `JANKEN_END`. The finished battle's results stay in the array on purpose, so the owner can still read the verdict. A shorter length set at that point would leave stale slots beyond the new limit, and the next battle would count them unless `InitBattleResult` runs first.

So the setter accepts a change only while the state is `JANKEN_INIT`. Only `InitBattleResult` sets that state, and it sets it right after filling every slot with `BT_RESULT_INVALID`. Whenever the state is `JANKEN_INIT`, the array is therefore clean and the counter is 0. A battle of N rounds then fills only the first N slots, and the rest stay INVALID. That means the loop in `GetBattleResult` can keep running over `BATTLE_ONCE_MAX` without change. I add a sentence to its comment saying why that is still safe.

I considered letting the setter call `InitBattleResult` itself, so it would work in any state. I rejected that. It would silently throw away the results of a finished battle that the owner may not have read yet, and the game manager reads the verdict through `GetBattleResult` after the battle ends. I also considered checking the setting only inside `InitBattleResult`, so a new value would wait until the next reset. That hides when the change really takes effect. Refusing outright, and telling the caller, is clearer.

For refusal the file has no exceptions anywhere. Every method here returns plain values. So the setter returns a boolean: true when the value is taken, false when it is refused and the old value kept. It refuses two cases. One is a value outside 1 to `BATTLE_ONCE_MAX`. Zero or a negative number would end the battle on the very first round, even a draw, or never fit the meaning of a length. Anything above 15 would overrun `BATTLE_RESULT[BATTLE_COUNTER]`. The other case is any state other than `JANKEN_INIT`.

`InitBattleResult` must not reset the length. The length is a choice about how the game is played, not progress within one battle. If a reset put it back to 15, a caller would have to set it again after every battle. I add a short comment there so nobody later "fixes" that by resetting the field. A new manager starts in `JANKEN_INIT` because the constructor calls `InitBattleResult`, so the length can be set right after construction without any constructor change.

Short battles also have to work with the streak check. `IsFullHit` returns early while `BATTLE_COUNTER` is below `BT_RESULT_WIN`, which is 2. Otherwise it reads slots `BATTLE_COUNTER - 2` to `BATTLE_COUNTER`. With a length of 1 or 2, the counter is never above 1 at the time `IsFullHit` runs, so the early return always applies and no streak is ever reported. That is correct, because three decisive rounds cannot happen. With a length of 3, the third decisive round is checked at counter 2 against slots 0, 1 and 2, and only then does the counter go to 3 and wrap. A clean sweep of three wins is therefore still reported as `BT_RESULT_PARFECT_WIN`. Indexing never goes past the array, because the counter is always below `ROUNDS_PER_BATTLE` when a result is stored, and that is at most 15.

Even lengths make a tied verdict possible, for example two wins and two losses in four rounds, which gives `BT_RESULT_DRAW`. `GetBattleResult` already returns `BT_RESULT_DRAW` when the counts are equal, and at 15 rounds a tie already happens when some slots are still INVALID. So nothing new is needed there.

Besides the setter I add a getter for the length and a count of rounds remaining, so the battle panel can show progress without knowing the length itself. Remaining rounds are `ROUNDS_PER_BATTLE - BATTLE_COUNTER`, except in `JANKEN_END`. In that state the counter has already wrapped to 0, so the plain subtraction would wrongly report a full battle. It returns 0 instead.

Some comments have to change so they stay true. The header still says a battle ends after 15 decisive rounds, and that now holds only by default. The javadoc on `BATTLE_RESULT` should say that only the first `ROUNDS_PER_BATTLE` slots are filled. `BATTLE_ONCE_MAX` gets a javadoc describing its remaining roles: upper bound, default and array size. Nothing callers see today changes. No constant is renamed, every return value under the default length is the same, and `GetBattleResults` still returns the full array.

A test should pin these things down. Setting 5 in a fresh manager returns true. After five decisive rounds the state is `JANKEN_END` and the counter is 0, and `GetRemainingRounds` goes 5, 4, 3, 2, 1 and then 0. Setting 0, 16 or a negative value returns false and leaves the length at 15. Setting a length after one `JankenPon` call returns false, and so does setting one in `JANKEN_END`. After `InitBattleResult` the setter returns true again, and the chosen length survives a second `InitBattleResult`. Finally, a length of 3 with three wins in a row should give `BT_RESULT_PARFECT_WIN` on the third round and then end the battle. Since the outcome of a skeleton round is random, these tests should use only the three ordinary hands against each other.

@@ -1,8 +1,9 @@
 /*
  * Judges rounds of janken, a rock-paper-scissors game. JankenPon compares the player's and enemy's
  * hands and stores the raw result at BATTLE_COUNTER. It marks a third win or loss in a row as
- * perfect, and advances the counter only on a decisive round. After 15 decisive rounds the counter
- * goes back to 0 and the state becomes JANKEN_END. Hand 3, the skeleton, gives random outcomes.
+ * perfect, and advances the counter only on a decisive round. After the set number of decisive
+ * rounds, 15 unless SetRoundsPerBattle chose fewer, the counter goes back to 0 and the state
+ * becomes JANKEN_END. Hand 3, the skeleton, gives random outcomes.
  * GetBattleResult compares the stored wins with the stored losses, and InitBattleResult clears
  * everything for a new battle.
  */
@@ -13,6 +14,10 @@
 public class Tir_BattleMng {
 	
 	//!< SystemParam
+	/**
+	 * Longest battle in decisive rounds. Also the default battle length and the size of the
+	 * result array.
+	 */
 	public static final int BATTLE_ONCE_MAX = 15;
 	/**
 	 * Has the same value as JANKEN_SKLT.
@@ -41,8 +46,14 @@
 	private int BATTLE_COUNTER;
 	/**
 	 * One slot per decisive round. Unused slots hold BT_RESULT_INVALID.
+	 * Only the first ROUNDS_PER_BATTLE slots are filled during a battle.
 	 */
 	private int[] BATTLE_RESULT = new int[BATTLE_ONCE_MAX];
+	/**
+	 * Decisive rounds that make up one battle. Between 1 and BATTLE_ONCE_MAX, and
+	 * BATTLE_ONCE_MAX unless SetRoundsPerBattle changed it.
+	 */
+	private int ROUNDS_PER_BATTLE = BATTLE_ONCE_MAX;
 	
 	//!< Game Param
 	public static Tir_JankenGameMng JANKEN_MNG;
@@ -67,12 +78,51 @@
 		return BATTLE_RESULT;
 	}
 	
+	public int GetRoundsPerBattle(){
+		return ROUNDS_PER_BATTLE;
+	}
+	
+	/**
+	 * Sets how many decisive rounds make up one battle.
+	 * The value must lie between 1 and BATTLE_ONCE_MAX, and it can only be changed in
+	 * JANKEN_INIT, that is while no battle is running and no finished battle waits to be cleared.
+	 * After a finished battle, call InitBattleResult first. The setting survives InitBattleResult.
+	 * @return true if the new value was taken, false if it was refused and the old one kept.
+	 */
+	public boolean SetRoundsPerBattle(int rounds){
+		if(rounds < 1 || BATTLE_ONCE_MAX < rounds){
+			return false;
+		}
+		
+		// Changing the length mid-battle or with old results still stored would let slots past
+		// the new limit be counted by GetBattleResult.
+		if(NOW_BATTLE_STATE != JANKEN_INIT){
+			return false;
+		}
+		
+		ROUNDS_PER_BATTLE = rounds;
+		return true;
+	}
+	
+	/**
+	 * Decisive rounds still to play before the battle ends. 0 once the state is JANKEN_END,
+	 * because the counter has already gone back to 0 by then.
+	 */
+	public int GetRemainingRounds(){
+		if(NOW_BATTLE_STATE == JANKEN_END){
+			return 0;
+		}
+		return ROUNDS_PER_BATTLE - BATTLE_COUNTER;
+	}
+	
 	public int GetBattleResult(){
 		int winNum = 0;
 		int loseNum = 0;
 		
 		// Only WIN and LOSE entries count. DRAW and INVALID slots are ignored, so 8 wins and 7
-		// losses gives BT_RESULT_WIN.
+		// losses gives BT_RESULT_WIN. With a shorter battle the slots past ROUNDS_PER_BATTLE stay
+		// INVALID, because the length can only change right after InitBattleResult, so looping
+		// over BATTLE_ONCE_MAX is still safe.
 		for(int i = 0;i < BATTLE_ONCE_MAX; i++){
 			if(BATTLE_RESULT[i] == BT_RESULT_WIN){
 				++winNum;
@@ -159,7 +209,7 @@
 		}
 		// The stored results stay after the wrap, so GetBattleResult still sees them until
 		// InitBattleResult clears them.
-		if(BATTLE_ONCE_MAX <= BATTLE_COUNTER){
+		if(ROUNDS_PER_BATTLE <= BATTLE_COUNTER){
 			BATTLE_COUNTER = 0;
 			NOW_BATTLE_STATE = JANKEN_END;
 		}
@@ -210,6 +260,7 @@
 	
 	
 	public void InitBattleResult(){
+		// ROUNDS_PER_BATTLE is a setting, not battle progress, so it is kept here.
 		for(int i = 0;i < BATTLE_ONCE_MAX; i++){
 			BATTLE_RESULT[i] = BT_RESULT_INVALID;
 		}
